The status corner of a free-trial row is worked out in several near-identical blocks, one for each promotion type and another for sold-out goods. Each block repeats the label, the colour and the rounded shape, and whether the card turns grey is recorded separately. Changing the badge's look, or adding a status, means editing several copies and remembering the grey flag. Please rework this so that a row's status is decided once, as a whole, and shown in one place. Every row must look exactly as it does today, including the slightly different corner radii.

The status part of the row binding does two jobs at once. It decides which status the item has, and in the same branches it writes that status into tvTagSellout. The result is spread over three carriers: the text already set on the view, the local backgroundDrawable, and the local isGrey. The layer paint is then chosen from isGrey after both outer branches have finished.

The cost shows in the branches for natureType 1. The cases 1, 2 and 3 of promotionType each call createSolidRoundedDrawable with the same orange colour, the same 5dp radius at the first and fourth corner, and 0f for the other two. Only the string resource differs between them. The -1 case repeats the call with colour 808080, and the fallback for other nature types repeats it once more with 6dp. That makes five copies of one shape.

The duplication is more than an eyesore, because the carriers can drift apart. A new sold-out-like case that sets the text and the drawable but forgets isGrey = true would compile and show a grey badge on a card in full colour. Clearing has the same weakness: the two outer branches each have their own way of hiding the badge, one through a null backgroundDrawable and the other through explicit calls.

What I want is one value that describes the status of a row, and one place that draws it. The value needs four things, and those are exactly what varies today: the label resource, the colour resource, the corner radius in dp, and whether the card goes grey. A small private class, StatusBadge, holds them, and a row without a status is represented by null. No branch touches the view any more; each one only yields a badge or null.

I keep the decision in convert, as an if expression around the existing when on promotionType. The mapping from natureType and promotionType is the part a maintainer looks up most, and it reads well where it stands. Two small functions build the badges. createPromotionBadge fixes the orange colour, the 5dp radius and the coloured card, so cases 1, 2 and 3 pass only their string. createSoldOutBadge fixes the sold-out label, the grey colour and the grey card, and takes the radius.

The radius has to remain a parameter because today's two sold-out paths disagree: -1 under natureType 1 uses 5dp, and isSellOut under any other nature type uses 6dp. Settling on one number would be tidier, but it would change how some rows look, which is not wanted here. Passing 5 and 6 at the two call sites keeps the difference and makes it easy to see.

I considered extracting only the drawable call and leaving the rest alone. That would remove most of the repeated lines, but the label, the background and isGrey would still be set by separate statements in every branch, so the forgotten-flag mistake would remain possible. I also considered an enum of statuses. It fits less well, because sold out would need two entries that differ only in their radius, and the names would have to explain a layout detail.

Drawing moves into bindStatusBadge, a private extension on ItemFreeTryListBinding, so tvTagSellout and root are reached by the same names as before. With a null badge it sets an empty text, a null background and GONE. With a badge it sets the label, the background and VISIBLE. It then picks grayPaint when greysCard is true and normalPaint otherwise, and calls setLayerType with the hardware layer in both cases, just as the present lines do.

Take an item with natureType 1 and promotionType 2. Today the branch sets text_tag_private_domain, builds an orange drawable with 5dp corners and leaves isGrey false, so the view is VISIBLE and the root gets normalPaint. Under the new lines, createPromotionBadge yields a badge with that string, colorFF652F, 5 and greysCard false. Drawing it gives the same text, shape, visibility and paint.

Now take an item with natureType 2 and isSellOut true. Today the fallback branch shows text_sell_out on colour 808080 with 6dp corners and sets isGrey, so the root gets grayPaint. The new lines reach createSoldOutBadge(6), whose badge carries the same string, colour and radius with greysCard true. If isSellOut is false instead, both versions end with empty text, no background, GONE and normalPaint.

One case deserves care because it looks like a bug that someone might fix by accident. With natureType 1 and promotionType 0, the item shows no badge even if isSellOut is true, because that flag is read only for other nature types. The new else case yields null, so such a row still has no badge and stays in colour. Whether the server ever sends that combination would have to be checked separately, and I leave the rule as it is.

Recycled rows matter just as much. A view that last showed a sold-out item must lose the label, the grey background and the grey paint when it is bound to an ordinary item. This works today because every path writes all of those properties. It keeps working because convert calls bindStatusBadge on every bind, and both of its branches write text, background and visibility before the paint is set.

There is one small difference in mechanics. Under natureType 1 the present code derives visibility from the drawable being null, while the new code derives it from the badge being null. These agree as long as createSolidRoundedDrawable returns a drawable, which it most probably always does. I keep GradientDrawable? as the result type of the new helper, since that is the type the current local has. The dp conversion now runs once per badge instead of twice and feeds both corners with the same value.

Nothing changes for callers. TryoutClassifyFragment creates two adapters with FreeTryAdapter() and no arguments, and everything new is private. The header comment should say that one badge now drives both the view and the paint. A test should bind natureType 1 with promotionType 1, 2, 3, -1 and 0, then another nature type with isSellOut true and false, and check text, visibility and layer paint. It should also bind a sold-out item and then an ordinary one to the same holder.

@@ -1,7 +1,8 @@
 /*
  * Renders free-trial goods rows. Each bind fills the data-bound item and builds the name, with an
  * optional leading icon. It splits the price into a large integer part and a small fractional
- * part, and picks a status badge from natureType and promotionType. Sold-out rows are drawn
+ * part, and picks one StatusBadge, or none, from natureType, promotionType and isSellOut. That
+ * badge alone decides both the status view and the layer paint of the row. Sold-out rows are drawn
  * through grayPaint, whose zero-saturation filter on a hardware layer turns the whole card grey;
  * that filter is set when the adapter attaches to a RecyclerView. One layout-change listener is
  * attached per image view and remembered in a view tag, so recycled views do not gain extra
@@ -42,6 +43,17 @@
     private val normalPaint = Paint()
     private val grayPaint = Paint()
 
+    /**
+     * Everything the status of one row decides. Label, colour, radius and greying are chosen
+     * together, so none of them can be forgotten; a row without a status has no StatusBadge.
+     */
+    private class StatusBadge(
+        val textRes: Int,
+        val colorRes: Int,
+        val cornerRadiusDp: Int,
+        val greysCard: Boolean,
+    )
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemFreeTryListBinding>,
         itemData: LifeHomeDatabase.LifeMainPageGoodsCategoryItem,
@@ -113,89 +125,38 @@
 
             tvViewCount.visibility = if (itemData.viewCount.isNotEmpty()) View.VISIBLE else View.GONE
 
-            var isGrey = false
             // For natureType 1, promotionType 1, 2 and 3 show their labels on an orange badge, and
-            // -1 shows sold out on grey and greys the card. Any other value clears the text and
-            // leaves backgroundDrawable null, which hides the badge.
-            if (itemData.natureType == 1) {
-                var backgroundDrawable: GradientDrawable? = null
+            // -1 shows sold out on grey and greys the card. Any other value gives no badge, even
+            // when isSellOut is set.
+            val statusBadge = if (itemData.natureType == 1) {
                 when (itemData.promotionType) {
                     1 -> {
-                        tvTagSellout.setText(R.string.text_tag_promote)
-                        backgroundDrawable = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.colorFF652F),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            0f,
-                            0f,
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        )
+                        createPromotionBadge(R.string.text_tag_promote)
                     }
                     2 -> {
-                        tvTagSellout.setText(R.string.text_tag_private_domain)
-                        backgroundDrawable = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.colorFF652F),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            0f,
-                            0f,
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        )
+                        createPromotionBadge(R.string.text_tag_private_domain)
                     }
                     3 -> {
-                        tvTagSellout.setText(R.string.text_tag_order)
-                        backgroundDrawable = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.colorFF652F),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            0f,
-                            0f,
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        )
+                        createPromotionBadge(R.string.text_tag_order)
                     }
                     -1 -> {
-                        tvTagSellout.setText(R.string.text_sell_out)
-                        backgroundDrawable = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.color808080),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            0f,
-                            0f,
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        )
-                        isGrey = true
+                        createSoldOutBadge(5)
                     }
                     else -> {
-                        tvTagSellout.setText("")
+                        null
                     }
                 }
-                tvTagSellout.visibility = if (backgroundDrawable == null) View.GONE else View.VISIBLE
-                tvTagSellout.background = backgroundDrawable
             } else {
                 // Other nature types fall back to the isSellOut flag and use a grey badge rounded
                 // by 6dp instead of 5dp.
-                tvTagSellout.visibility = if (itemData.isSellOut) View.VISIBLE else View.GONE
                 if (itemData.isSellOut) {
-                    tvTagSellout.setText(R.string.text_sell_out)
-                    tvTagSellout.background = ShapeDrawables.createSolidRoundedDrawable(
-                        ContextCompat.getColor(context, R.color.color808080),
-                        AndroidUtils.contextDpToPx(context, 6).toFloat(),
-                        0f,
-                        0f,
-                        AndroidUtils.contextDpToPx(context, 6).toFloat(),
-                    )
-                    isGrey = true
+                    createSoldOutBadge(6)
                 } else {
-                    // Clearing both text and background stops a recycled row from keeping the
-                    // previous item's badge.
-                    tvTagSellout.setText("")
-                    tvTagSellout.background = null
+                    null
                 }
             }
 
-            // The paint is set on every bind, so a recycled row never keeps the other state's
-            // look.
-            if (isGrey) {
-                root.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
-            } else {
-                root.setLayerType(View.LAYER_TYPE_HARDWARE, normalPaint)
-            }
+            bindStatusBadge(statusBadge)
 
             // The listener is stored in the goods_image id tag; since views are recycled, this
             // check keeps a view from getting a second listener on later binds.
@@ -210,6 +171,61 @@
         }
     }
 
+    /**
+     * Orange badge of a running promotion; the card keeps its colours.
+     */
+    private fun createPromotionBadge(textRes: Int): StatusBadge = StatusBadge(
+        textRes = textRes,
+        colorRes = R.color.colorFF652F,
+        cornerRadiusDp = 5,
+        greysCard = false,
+    )
+
+    /**
+     * Grey sold-out badge, which also greys the card. The radius is passed in because natureType 1
+     * and the other nature types round this badge differently.
+     */
+    private fun createSoldOutBadge(cornerRadiusDp: Int): StatusBadge = StatusBadge(
+        textRes = R.string.text_sell_out,
+        colorRes = R.color.color808080,
+        cornerRadiusDp = cornerRadiusDp,
+        greysCard = true,
+    )
+
+    /**
+     * Shows the given status, or hides the badge when there is none. Text, background, visibility
+     * and layer paint are all set on every bind, so a recycled row never keeps the previous item's
+     * badge or grey look.
+     */
+    private fun ItemFreeTryListBinding.bindStatusBadge(badge: StatusBadge?) {
+        if (badge == null) {
+            tvTagSellout.setText("")
+            tvTagSellout.background = null
+            tvTagSellout.visibility = View.GONE
+        } else {
+            tvTagSellout.setText(badge.textRes)
+            tvTagSellout.background = createBadgeBackground(badge)
+            tvTagSellout.visibility = View.VISIBLE
+        }
+
+        val layerPaint = if (badge?.greysCard == true) grayPaint else normalPaint
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
+    }
+
+    /**
+     * Solid shape in the badge's colour; only the first and the fourth corner are rounded.
+     */
+    private fun createBadgeBackground(badge: StatusBadge): GradientDrawable? {
+        val cornerRadius = AndroidUtils.contextDpToPx(context, badge.cornerRadiusDp).toFloat()
+        return ShapeDrawables.createSolidRoundedDrawable(
+            ContextCompat.getColor(context, badge.colorRes),
+            cornerRadius,
+            0f,
+            0f,
+            cornerRadius,
+        )
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
